On the very first bind, the glance tile leaves the weather, battery and event sections alone whenever the model has no data for them. Those views then keep whatever the layout shows by default instead of being hidden. That can leave stale placeholders on screen, and the calendar-event value sent to Kustom may be wrong. The first bind should always write every section, so that missing data hides its views.

bindData diffs the model's current snapshot against the last bound one, kept in state. Each section is written only when its own piece differs or, for events, when the event has ended. The event section runs when the previous and new events differ or the event has ended. Weather and battery each run only when their previous and new values differ. state is null until the first bind, so the "previous" values are all null at that point. If the model also has nothing yet, the two sides compare equal and every section is skipped. The existing comment even says so for events: the views keep their layout defaults. Nothing guarantees those defaults are GONE. The text views probably have some default visibility in the layout, and the charging icon likely does too. A section with no data is then never hidden until the data appears and goes away again.

This matters beyond looks. hasVisibleEvents reads the view visibility, not the model. The Kustom broadcast uses it, and so does the clock item, which computes a scroll offset from it. After a first bind with no event, both rely on whatever visibility the layout happened to declare.

One option is to hide every section up front in the constructor, before the first bind. That duplicates the hiding rules that each section already applies, such as the charging icon needing battery info that reports charging. A cleaner fix is to treat "nothing has been bound yet" as a reason to write every section once. I compute a first-bind flag from the state that bindData already reads at the top, then add it to the event condition and to the weather and battery conditions. The existing code inside each section already turns null data into GONE views and a cleared weather drawable. The outer whole-snapshot check needs no change, because on the first call state is null and the snapshot is not, so that block already runs. The event comment that describes the skip becomes false and needs rewording.

Take a first call where the snapshot has no event, weather or battery. Today prevEvent and newEvent are both null, so isEventSame is true and hasEventEnded is false, and the event lines are skipped. Weather and battery compare null to null and are skipped too. state is then stored, and hasEvents is whatever the layout says. With the change, isFirstBind is true, so both event lines, the weather text and icon, the battery text and the charging icon are all set to GONE. hasEvents is then false. On a second call with the same snapshot, state is no longer null and the flag is false. The event section is skipped as before, and the outer equality check skips the rest.

A test should bind once with an empty snapshot and check that every section's views are GONE and that hasVisibleEvents returns false. It should also check that a second bind with the same snapshot rewrites nothing. When the first snapshot already carries data, the result is the same as today, because those sections already differed from null.

@@ -114,15 +114,18 @@
 
         long currentTime = System.currentTimeMillis();
 
+        // Nothing has been bound yet, so every section is written once even when its data is
+        // missing; otherwise its views would keep whatever the layout shows by default.
+        boolean isFirstBind = state == null;
         boolean isEventSame = Intrinsics.areEqual(prevEvent, newEvent);
         // An event whose end time has passed is redrawn even if unchanged, so its text is
         // recomputed with the current time. For example, with an end of 1000 and a current time of
         // 1500, the redraw happens.
         boolean hasEventEnded = newEvent != null && currentTime > newEvent.time.end;
 
-        // The event section is diffed on its own. On the first bind with no event before or now,
-        // it is skipped and the views keep their layout defaults.
-        if (!isEventSame || hasEventEnded) {
+        // The event section is diffed on its own, except on the first bind, where it is always
+        // written so that a missing event hides both lines.
+        if (isFirstBind || !isEventSame || hasEventEnded) {
             String eventLabel = newEvent != null ? newEvent.label.text : null;
             // A null or empty label hides the line; text is written only when shown, so a hidden
             // view keeps its old text.
@@ -146,7 +149,7 @@
             WeatherInfo prevWeather = this.state != null ? this.state.weather : null;
             WeatherInfo newWeather = snapshot.weather;
 
-            if (!Intrinsics.areEqual(prevWeather, newWeather)) {
+            if (isFirstBind || !Intrinsics.areEqual(prevWeather, newWeather)) {
                 CharSequence weatherText = newWeather != null ? newWeather.text : null;
                 boolean hasWeatherText = !(weatherText == null || weatherText.length() == 0);
                 this.weatherTempView.setVisibility(hasWeatherText ? View.VISIBLE : View.GONE);
@@ -171,7 +174,7 @@
             BatteryMonitor.BatteryInfo prevBattery = this.state != null ? this.state.battery : null;
             BatteryMonitor.BatteryInfo newBattery = snapshot.battery;
 
-            if (!Intrinsics.areEqual(prevBattery, newBattery)) {
+            if (isFirstBind || !Intrinsics.areEqual(prevBattery, newBattery)) {
                 String batteryText = newBattery != null ? newBattery.text : null;
                 boolean hasBatteryText = !(batteryText == null || batteryText.length() == 0);
                 this.batteryTextView.setVisibility(hasBatteryText ? View.VISIBLE : View.GONE);
